The seekbar reacts to the remote's centre key by toggling play/pause, but the dedicated media keys (play/pause, play and pause) do nothing on it and fall through unhandled. Remotes with these keys should control playback from the seekbar too. The combined key should toggle like the centre key. Play should only resume, and pause should only pause where pausing is allowed, so pressing either one twice cannot flip the state back.

Today `onKeyDown` switches on `event.getKeyCode()`. Only `KEYCODE_DPAD_CENTER` touches the playback state: it calls `playbackDetailsManager.resumePause()` when `canPause()` is true and always returns true. Any other key that is not a seek key lands in `default` and goes to `super.onKeyDown`, which does not consume media keys. So when the seekbar has focus, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are simply returned as unhandled. The fragment forwards key events straight into this view's `onKeyDown`, so the seekbar is the natural place to handle them.

The combined play/pause key means the same thing as the centre key. The cleanest way is to add it as a second case label on the existing centre branch. That keeps the toggle, the `canPause()` guard and the "consumed even when pausing is not allowed" behaviour identical for both keys. The discrete play and pause keys are different. `resumePause()` is probably a toggle, so calling it blindly for `KEYCODE_MEDIA_PLAY` would pause a running playback. I therefore give those two keys a small private helper that reads `inPlaybackState(PlaybackState.Paused)` once and calls `resumePause()` only when the key would actually change the state. Play resumes only from paused. Pause acts only when playback is not paused and `canPause()` allows it, matching the guard the centre key already uses. I put the helper next to the other private play/pause code rather than inlining it in the switch, so the key dispatch stays short.

For edge cases, both discrete keys are consumed even when they do nothing. This mirrors the centre key and keeps a no-op press from leaking to other handlers. Held keys are repeated by the system. For the discrete keys that is harmless because the state check makes them idempotent. The combined key keeps toggling on repeat, exactly as the centre key does today. I am not adding a redraw. The centre path does not invalidate either, and the play/pause icon in `drawPlayPause` follows the state on the next draw. The seek keys, `onKeyUp` and the subclass overrides are untouched. `TrickPlayPlaybackControlView` overrides `onKeyDown`, and it probably delegates to super for these keys, which still has to be checked.

Two examples. Playback is running and the user presses the combined media key. Today it goes to `super.onKeyDown`, returns false and nothing happens. With the new lines it takes the centre branch, `canPause()` is true, `resumePause()` pauses, and the method returns true. Playback is already paused and the user presses `KEYCODE_MEDIA_PAUSE`. Today the key is unhandled. Now `paused` is true, so `resumePause()` is not called, playback stays paused and the key is consumed.

A test should pin down four things. The combined key toggles in both directions. Play while playing and pause while paused never call `resumePause()`. Pause while playing does nothing when `canPause()` is false. All three keys return true from `onKeyDown`.

@@ -276,10 +276,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (playbackDetailsManager.canPause()) {
                     playbackDetailsManager.resumePause();
                 }
                 // Consumed even when pausing is not allowed.
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Unlike the toggle above, these keys only move the playback towards their own state.
+                applyPlayPauseKey(event.getKeyCode());
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -630,6 +636,27 @@
         return ResourcesCompat.getDrawable(getResources(), resources, null);
     }
 
+    /**
+     * Apply a dedicated play or pause media key to the playback.
+     * The state is only changed when the key would actually change it, so repeated presses are harmless.
+     *
+     * @param keyCode the key code of the pressed media key
+     */
+    private void applyPlayPauseKey(int keyCode) {
+        boolean paused = playbackDetailsManager.inPlaybackState(PlaybackState.Paused);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Only resumes; a running playback is left alone.
+            if (paused) {
+                playbackDetailsManager.resumePause();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Only pauses, and only where pausing is allowed.
+            if (!paused && playbackDetailsManager.canPause()) {
+                playbackDetailsManager.resumePause();
+            }
+        }
+    }
+
     protected void decreasePrimaryProgress() {
         Log.d(TAG, "decreasePrimaryProgress() called");
         // The first key event of a press stops auto updates so they do not move the bar under the
